When an upload fails, the avatar widget throws away everything it holds, including a photo that was already uploaded and shown. A user who re-crops or replaces a good photo on a bad connection ends up with the placeholder and no attachment. Wanted: after a failed upload the widget keeps the earlier photo, its attachment and its last successful crop, and still shows the error message. With no earlier photo it goes back to empty as today. The outcome of an upload that was closed or replaced must change nothing and show no message.

Both upload paths treat failure the same way: their onError calls updateState(UploadState.empty()). The EMPTY branch sets imageUrl, imageFile and attachment to null. That is right when the failed upload was the first thing the widget ever held, but wrong when a photo was already there, because that photo is still valid on the server and nothing about it has changed.

The crop path is the harsher case. The user has a finished photo, adjusts the rectangle, and the second request fails. The file being re-cropped is the very file the widget already holds, yet the failure discards it. LicenseFormFragment reads getAttachment from this kind of widget, so a failed refinement probably means the form continues without a photo.

The deeper cause is that the present code overwrites its fields before it knows the outcome. onFileReady assigns imageFile = file straight away, and onCropped assigns cropResult = result straight away. By the time an error arrives, the earlier file or the earlier crop is already gone, so even a gentler onError would have nothing correct to go back to.

I could take a snapshot of the old values at the start of each upload and restore it on failure. That gets awkward when a second file is picked while the first is still uploading: the snapshot would then contain the unfinished first file, not the last good photo. Holding back the assignments is simpler. The fields keep describing the last finished photo until a new one has succeeded, and failure needs no restoring.

That removes the check the plain upload relies on today, which is imageFile != file. While a picked file is on its way, imageFile no longer points to it, so I need another way to tell whether a result still matters. The result consumer itself serves as the marker: activeUpload holds the one whose outcome counts, and each consumer compares itself with that field. Identity also separates two crops of the same file, which a comparison of files cannot do. The present crop path only asks whether imageFile is null.

Once success and failure are defined this way, the two consumers would be identical apart from the crop to remember, so one method creates them for both callers. It takes the file and the crop, null for a plain upload. Each caller keeps its own request chain. I prefer that to merging the chains with a condition, since I would then be assuming more about what the request's setters return than the present calls show.

Order matters at the start. The new consumer becomes active before uploader.reset() runs. If reset happens to make the earlier request report an error, that report comes from a consumer that is no longer active and is ignored. Had I registered the new one only at execute, the old error could still have been treated as current.

On success everything is committed together: file, crop, upload result and attachment, followed by the UPLOADED state. The attachment is set before updateState, as the plain path does now, so it exists whatever that branch does with the display URL. For a plain upload the crop is null, which keeps the present rule that a new file starts without a crop.

On failure I ask whether imageFile or imageUrl is set. Both are needed. A photo given by URL has imageFile null until its download to cache finishes, and it should survive a failed upload as well. If both are null there is no earlier photo, and EMPTY is the correct answer. Otherwise only the close and edit buttons and the progress bar have to change. I move those three calls into a small method shared with the UPLOADED branch, because going through UPLOADED again would reload a picture that is probably still on screen.

The download callback needs attention too. Its onError clears the widget unconditionally. If a remote photo fails to download while a picked file is uploading, clearing would now also abandon the upload, as EMPTY resets activeUpload. So a failure for a URL that is no longer expected is ignored, and a failure during an upload only forgets imageUrl. Should that upload then fail as well, both fields are null and the widget becomes empty.

Take a concrete crop. The widget shows an uploaded photo.jpg that has never been cropped, and the user chooses left 10, top 20, right 330, bottom 200. The request sends "10", "20", "330" and "200", and it fails. Today cropResult holds that rectangle while imageFile and attachment are null. With the new code imageFile is still photo.jpg, the attachment is the earlier one, cropResult is still null, the controls are back and the error message appears. The crop then matches the picture on the server.

Now take two picks. The user chooses a.jpg, then b.jpg before the first upload ends, and the first one fails late. Today that late error empties the widget, and when b.jpg succeeds its result is dropped because imageFile is null. With the new code the error from a.jpg is only printed, and b.jpg is committed normally. The same rule covers closing during an upload: a later failure no longer brings up a message about a photo the user has already dismissed.

Two consequences are worth knowing. During a first upload imageFile stays null, so anything that needs the local file has to wait until the upload succeeds, which seems right for an unfinished photo. It also still has to be checked that the picker writes each choice to its own file. If it reused one path, the earlier file would be overwritten on disk even though the widget still refers to it.

Tests should use a fake request that keeps the consumer it is given. They should pin down that a failed first pick leaves an empty widget, that a failed crop or second pick leaves getAttachment returning the same object as before, and that success replaces it. They should also cover a late error after closing, a late error after another pick, and a failed download during an upload that then succeeds.

@@ -5,7 +5,9 @@
  * picked file arrives in onFileReady and is uploaded whole; the edit button opens the crop screen
  * through the injected result callback, and its result comes back in onCropped, which uploads the
  * same file with the crop rectangle. The uploader and the result callback must be set before a
- * file is picked or edited, and the view's context must be an Activity.
+ * file is picked or edited, and the view's context must be an Activity. Until an upload succeeds,
+ * the fields keep describing the photo that was there before it. A failed upload therefore only
+ * puts that photo's controls back, which is the one display change made outside updateState.
  */
 package com.quaneto.ui.view;
 
@@ -61,18 +63,23 @@
     private String imageUrl = null;
 
     /**
-     * Local copy of the current image; the crop screen and every upload read it, and EMPTY sets it
-     * back to null.
+     * Local copy of the current image; the crop screen and every crop upload read it, and EMPTY
+     * sets it back to null. A picked file is stored here only once its upload has succeeded.
      */
     private File imageFile;
     private CropUploadRequest uploader;
+    /**
+     * Consumer of the upload whose outcome still counts, or null when none is running. An upload
+     * that was closed or replaced finds another value here and leaves the widget alone.
+     */
+    private ResultConsumer<CropResult> activeUpload;
     IntentResultCallback activityResultProvider;
     private String titleText;
     private Attachment attachment;
     private CropResult uploadResult;
     /**
-     * Last crop result, reused to reopen the crop screen at the same rectangle and rotation; a
-     * fresh uncropped upload clears it.
+     * Last successfully uploaded crop, reused to reopen the crop screen at the same rectangle and
+     * rotation; a fresh uncropped upload clears it, and a failed one leaves it as it was.
      */
     private CropImage.ActivityResult cropResult;
     private ThemeValues appConfig;
@@ -125,8 +132,8 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing resets everything, including imageFile, so an upload still running finds
-                // its file gone and drops its result.
+                // Closing resets everything, including activeUpload, so an upload still running
+                // finds itself abandoned and drops its outcome.
                 updateState(UploadState.empty());
             }
         });
@@ -165,42 +172,13 @@
         if (file == null) {
             return;
         }
-        imageFile = file;
-        updateState(UploadState.inProgress());
-        // Captured before the upload so the error callback can check whether the host is
-        // finishing; the cast needs an Activity context.
-        final Activity hostActivity = (Activity) getContext();
+        // A new file starts without a crop, so the next edit opens with the default crop window.
+        ResultConsumer<CropResult> upload = beginUpload(file, null);
         // One uploader serves both the plain and the cropped upload, so it is reset before each
         // use.
         uploader.reset();
         uploader.setFile(file)
-                .execute(new ResultConsumer<CropResult>() {
-                    @Override
-                    public void onNext(CropResult uploadResult) {
-                        // A widget cleared or given another file meanwhile keeps its state.
-                        if (imageFile != file) {
-                            return;
-                        }
-                        attachment = createAttachment(imageFile, uploadResult.getUrl());
-                        updateState(UploadState.uploaded(uploadResult.getUrl(), false));
-                        AvatarImageWidget.this.uploadResult = uploadResult;
-                        // A new file starts without a crop, so the next edit opens with the
-                        // default crop window.
-                        cropResult = null;
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // The widget goes back to EMPTY, and the error is shown only while the
-                        // host activity is still alive.
-                        updateState(UploadState.empty());
-                        if (hostActivity != null && !hostActivity.isFinishing()) {
-                            ErrorDispatcher.getInstance((Context) hostActivity)
-                                    .showError(R.string.image_upload_error_msg);
-                        }
-                        error.printStackTrace();
-                    }
-                });
+                .execute(upload);
     }
 
     @Override
@@ -249,11 +227,7 @@
         if (result == null || imageFile == null) {
             return;
         }
-        cropResult = result;
-        updateState(UploadState.inProgress());
-
-        Context context = getContext();
-        final Activity hostActivity = (Activity) context;
+        ResultConsumer<CropResult> upload = beginUpload(imageFile, result);
         uploader.reset();
         // Crop edges are sent as decimal strings, so a rect with left 10, top 20, right 330 and
         // bottom 200 sends "10", "20", "330" and "200".
@@ -262,33 +236,72 @@
                 .setCropTopLeftY(String.valueOf(result.getCropRect().top))
                 .setCropBottomRightX(String.valueOf(result.getCropRect().right))
                 .setCropBottomRightY(String.valueOf(result.getCropRect().bottom))
-                .execute(new ResultConsumer<CropResult>() {
-                    @Override
-                    public void onNext(CropResult uploadResult) {
-                        // A widget cleared meanwhile stays empty.
-                        if (imageFile == null) {
-                            return;
-                        }
-                        updateState(UploadState.uploaded(uploadResult.getUrl(), false));
-                        AvatarImageWidget.this.uploadResult = uploadResult;
-                        attachment = createAttachment(imageFile, uploadResult.getUrl());
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        error.printStackTrace();
-                        updateState(UploadState.empty());
-                        if (hostActivity != null && !hostActivity.isFinishing()) {
-                            ErrorDispatcher.getInstance((Context) hostActivity)
-                                    .showError(R.string.image_upload_error_msg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Every UI change and every clearing of imageUrl, imageFile and attachment happens here, so
-     * the async callbacks compare against these fields to detect stale work.
+                .execute(upload);
+    }
+
+    /**
+     * Shows progress and returns the consumer for a new upload, which takes the place of any
+     * upload still running. The file and crop (null for a whole file) become the current ones only
+     * on success, so a failure leaves the earlier photo intact.
+     */
+    private ResultConsumer<CropResult> beginUpload(final File file,
+                                                   final CropImage.ActivityResult crop) {
+        // Captured before the upload so the error callback can check whether the host is
+        // finishing; the cast needs an Activity context.
+        final Activity hostActivity = (Activity) getContext();
+        activeUpload = new ResultConsumer<CropResult>() {
+            @Override
+            public void onNext(CropResult uploadResult) {
+                // A widget cleared or given another upload meanwhile keeps its state.
+                if (activeUpload != this) {
+                    return;
+                }
+                activeUpload = null;
+                imageFile = file;
+                cropResult = crop;
+                AvatarImageWidget.this.uploadResult = uploadResult;
+                attachment = createAttachment(file, uploadResult.getUrl());
+                updateState(UploadState.uploaded(uploadResult.getUrl(), false));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                error.printStackTrace();
+                if (activeUpload != this) {
+                    return;
+                }
+                activeUpload = null;
+                // A photo set by URL has no local file until its download ends, so either field
+                // means there is an earlier photo to keep.
+                if (imageFile == null && imageUrl == null) {
+                    updateState(UploadState.empty());
+                } else {
+                    showPhotoControls();
+                }
+                // The error is shown only while the host activity is still alive.
+                if (hostActivity != null && !hostActivity.isFinishing()) {
+                    ErrorDispatcher.getInstance((Context) hostActivity)
+                            .showError(R.string.image_upload_error_msg);
+                }
+            }
+        };
+        updateState(UploadState.inProgress());
+        return activeUpload;
+    }
+
+    /**
+     * Controls of a finished photo: it can be closed or edited, and no progress is shown.
+     */
+    private void showPhotoControls() {
+        closeButton.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        editButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves the widget to the given state. EMPTY also forgets the current photo and any running
+     * upload; downloads compare against imageUrl and uploads against activeUpload to detect stale
+     * work.
      */
     private void updateState(UploadState uploadState) {
         switch (uploadState.getState()) {
@@ -300,6 +313,7 @@
                 imageUrl = null;
                 imageFile = null;
                 attachment = null;
+                activeUpload = null;
                 break;
             case PROGRESS:
                 closeButton.setVisibility(VISIBLE);
@@ -311,9 +325,7 @@
                 progressBar.setProgress(uploadState.getProgress());
                 break;
             case UPLOADED:
-                closeButton.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                editButton.setVisibility(VISIBLE);
+                showPhotoControls();
 
                 // No local file means the image came from a URL, so it is downloaded to cache to
                 // get a file for cropping and for the attachment; the raw URL is kept in imageUrl
@@ -338,8 +350,18 @@
 
                                 @Override
                                 public void onError(Throwable error) {
-                                    // A failed download clears the widget entirely, removing the
-                                    // remote image as well.
+                                    // The image is no longer expected, so its failure does not
+                                    // matter.
+                                    if (imageUrl == null || !imageUrl.equals(uploadState.getUrl())) {
+                                        return;
+                                    }
+                                    // A running upload goes on; only the earlier photo is lost.
+                                    if (activeUpload != null) {
+                                        imageUrl = null;
+                                        return;
+                                    }
+                                    // Otherwise a failed download clears the widget entirely,
+                                    // removing the remote image as well.
                                     updateState(UploadState.empty());
                                 }
                             }, getContext());
